On the police service list, a tapped item can show a dialog that sends the user off to add papers, bind a car or view their star level. When they come back, the list still holds what was loaded when the page first opened, so an item they have just qualified for keeps turning them away until they leave the page and open it again.

The list should load afresh when the user returns from one of those screens, and should show an empty list if nothing comes back. Returning from anywhere else should not trigger a reload.

The page asks for its items in one place only: onCreate starts FetchBsnSubClassTask once loadUserInfo has settled userId. Nothing I am looking at asks again later. onResume is overridden, but it only calls super, so coming back to the page leaves the rows exactly as they were when it was created.

That matters because of what the dialogs do. Their buttons dismiss the dialog and start AddPapersActivity, AddBindCarActivity or StarLevelActivity, the last from two separate dialogs. Those screens exist so the user can put right whatever stops the business from being handled, or at least see why. The answer to whether an item may be handled probably arrives with each row from the server, since the request carries userId. If so, the copy in businesses is out of date as soon as the user finishes there, and only a new request can correct it.

The simplest idea is to load on every resume. I don't want that: onResume also runs right after onCreate, so the first opening would send two requests, and unlocking the phone would send another. Each one puts up the loading dialog as well. The reload should be tied to the trips that can change the answer, so I keep a boolean, reloadOnReturn, which is set just before one of those screens starts and consumed in onResume.

startActivityForResult with an onActivityResult override is the other obvious route. It would work here, but it brings in a request code, and it can deliver a cancelled result at once if a target screen is declared with certain launch modes, which I would have to check. The flag depends only on this activity's own lifecycle, and the onResume override is already there to hold the check.

All four button handlers end with the same pair of calls, startActivity and applyPushLeft. I put that pair into openStatusScreen together with the flag, so a handler cannot start its screen and forget to ask for the reload. The extras stay where they are, because they differ: the star level handlers pass pid under idCard, while the other two pass only username. The transition is still applied straight after the start.

Starting the task also moves into a small loadBusinesses method, since onCreate and onResume now both need it. onCreate still calls it at the same point, after loadUserInfo, because the request reads the userId field and not a task parameter. On a return, the activity is the same instance and its fields are already filled, so there is no need to read the stored user info again.

One line that is harmless today would become a fault. After a successful response the task assigns a new list to businesses, but calls refresh only when that list has at least one element. On a first load this hardly matters, because an empty list replaces an empty list. On a reload the ListView may already be showing rows. Suppose it shows 3 and the new response holds 0: the condition is false, the adapter's count drops to 0 without any notification, and ListView throws an IllegalStateException at its next layout because the count changed behind its back. Without the condition, refresh runs and the page simply shows no rows.

Take a user who opens the page, follows a dialog to AddPapersActivity and presses back. At present onResume calls super and nothing else, so no request goes out and the same row produces the same dialog. With the flag, the handler sets it to true, onResume finds it true, sets it to false and starts one request. If the user then switches the screen off and on, the flag is false and no further request is sent. Since the field starts as false, the onResume that follows onCreate does nothing extra either.

I clear the flag before the request and not after it succeeds. If the reload fails, the rows already on the page stay, because businesses is assigned only in the success branch. The user can follow the dialog again and that arms the flag once more. Keeping the flag set until a success would make every resume on a bad connection try again, which is more than is wanted here. The adapter object is kept, so the ListView should hold its scroll position when the new rows arrive, provided the list has not become shorter.

A test should pin down four things: opening the page sends exactly one request; returning from each of the four dialog routes sends exactly one more; a plain pause and resume sends none; and a reload that comes back empty leaves zero rows without an exception. PoliceServiceHomeActivity starts this page with an ordinary intent, and nothing about that changes.

@@ -95,9 +95,8 @@
 		initViews();
 		loadUserInfo();
 
-		// The sub-class request ignores its parameters and reads busClassCode and userId instead,
-		// so it is started only after loadUserInfo has settled userId.
-		new FetchBsnSubClassTask().executeOnExecutor(CSCXYApplication.threadPool,new String[0]);
+		// Called only after loadUserInfo has settled userId, which the request reads.
+		loadBusinesses();
 	}
 
 	private void initViews(){
@@ -137,10 +136,41 @@
 			}
 		}
 	}
+	/**
+	 * True while the user is on a screen opened from a status dialog. What the user does there can
+	 * change which items may be handled, so onResume loads the list again and clears the flag.
+	 */
+	private boolean reloadOnReturn=false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		// Also runs right after onCreate, where the flag is still false, so the first load is not
+		// sent twice.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadBusinesses();
+		}
+	}
+
+	/**
+	 * Starts loading the items of this business class. The request ignores the task parameters and
+	 * reads busClassCode and userId instead, so both must be set before this is called.
+	 */
+	private void loadBusinesses() {
+		new FetchBsnSubClassTask().executeOnExecutor(CSCXYApplication.threadPool,new String[0]);
+	}
+
+	/**
+	 * Opens a screen that a status dialog leads to, and has the list loaded again when the user
+	 * comes back from it.
+	 */
+	private void openStatusScreen(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+		ActivityUtil.applyPushLeft(PoliceBusinessActivity.this);
+	}
+
 	/**
 	 * Business number handed from a tap that uses the default department on to FetchBsnDetailTask,
 	 * which reads this field and not a task parameter.
@@ -259,8 +289,7 @@
 									dialog.getDialog().dismiss();
 									Intent intent = new Intent(PoliceBusinessActivity.this, AddPapersActivity.class);
 									intent.putExtra("username", username);
-									startActivity(intent);
-									ActivityUtil.applyPushLeft(PoliceBusinessActivity.this);
+									openStatusScreen(intent);
 								}
 							});
 						}
@@ -275,8 +304,7 @@
 									// key, not the idCard field that loadUserInfo sets.
 									intent.putExtra("idCard", pid);
 									intent.putExtra("username", username);
-									startActivity(intent);
-									ActivityUtil.applyPushLeft(PoliceBusinessActivity.this);
+									openStatusScreen(intent);
 								}
 							});
 						}
@@ -288,8 +316,7 @@
 									dialog.getDialog().dismiss();
 									Intent intent = new Intent(PoliceBusinessActivity.this, AddBindCarActivity.class);
 									intent.putExtra("username", username);
-									startActivity(intent);
-									ActivityUtil.applyPushLeft(PoliceBusinessActivity.this);
+									openStatusScreen(intent);
 								}
 							});
 						}
@@ -303,8 +330,7 @@
 								Intent intent = new Intent(PoliceBusinessActivity.this, StarLevelActivity.class);
 								intent.putExtra("username", username);
 								intent.putExtra("idCard", pid);
-								startActivity(intent);
-								ActivityUtil.applyPushLeft(PoliceBusinessActivity.this);
+								openStatusScreen(intent);
 							}
 						});
 						
@@ -408,8 +434,9 @@
 			Log.e("fetchBsnSubClass===",object.toString());
 			// Assigns a new list to businesses. The adapter shows it only after refresh.
 			businesses= (List<PoliceBusiness>) GsonParser.fromJsonObjectData(object,new TypeToken<Vector<PoliceBusiness>>() {}.getType());
-			if(businesses.size()>0)
-				businessAdapter.refresh();
+			// Needed for an empty list too: on a reload the ListView may already show rows, and it
+			// fails if the adapter's count changes without a notification.
+			businessAdapter.refresh();
 		}
 		else{
 			if (object == null) {
